When the player asks for an end-of-video ad while a fetch for another item is still running, the request is silently dropped. When the user moves on quickly, the fetch completes for an item that is no longer playing, so the new video never gets an end ad. A request for a different item should replace the running fetch. The stale result must never reach the cache.

Today `load()` returns at once whenever `loading` is true, and the comment above that check says so plainly. The dropped call includes one for a different item. `itemId` keeps the old value, and when the running task's `handleResult` stores its ad, that ad belongs to the previous item. For the item now on screen, `hasAdFor` is false. Nothing re-triggers a fetch for the new item until some later `load()` happens to arrive after `loading` clears. This is the usual case when scrolling a feed of videos.

My plan is to split the busy case by item. If `load()` arrives for the same `itemId` that is being fetched, it is still dropped, because a second request would be pure duplication. If it arrives for another item, the running `fetchTask` is cancelled and the call falls through to the existing `itemId != l || adShown` branch. Since the ids differ, that branch starts a fresh task for the new item, resets `ad` and `adShown`, and keeps `loading` true.

I considered letting the old task finish and queueing the new item behind it. That needs a pending-request slot and holds the new item back for a whole round trip, so cancellation is simpler. `cancel(true)` interrupts the background request. `fetchAds` already catches `Throwable` and returns null, so an interrupted request cannot crash. `AsyncTask` delivers `onCancelled` rather than `onPostExecute` to a cancelled task, so `handleResult` normally never runs for the superseded fetch.

That leaves a risk. `handleResult` writes into the singleton unconditionally, so any stray result would overwrite `ad` and clear `loading` while the newer fetch is still in flight. I will add a backstop at the top of `handleResult`: if the singleton's `fetchTask` is not this task, it returns before logging or touching state. The guard sits after `super.onPostExecute`, which the method already calls. It never clears `loading`, so the newer fetch stays the only one able to do that. No analytics event is added for the cancellation, and the request URL and logged labels stay as they are. The comments on `loading`, in `load()` and on `handleResult` need to describe the new behaviour.

Here is an example. Suppose a fetch for item 7 is running and `load()` arrives for item 8. Today the call returns, `itemId` stays 7, and once the result lands `attachEndView(ctx, 8, service)` gives false. With the change, the item-7 task is cancelled, `itemId` becomes 8, and a new request with `item_id=8` starts; once it yields a valid ad, `attachEndView` for 8 returns true. A repeated `load()` for item 7 while item 7 is loading is dropped in both versions. The behaviour when nothing is loading is unchanged, including the quirk that a first `load()` for item 0 fetches nothing.

A test should reset the singleton's `instance`, as the existing test state helper does. It should start a fetch for one item, call `load()` for another before completion, and then deliver results for both tasks. It should assert that only the second task's ad is cached, that `hasAdFor` matches the second item, and that `loading` stays true until the second task completes.

@@ -53,7 +53,8 @@
      */
     private long itemId;
     /**
-     * True from the start of load() until handleResult finishes; blocks a second fetch.
+     * True from the start of load() until the current task's handleResult finishes; blocks a
+     * second fetch for the same item, while a load() for another item replaces the running one.
      */
     private boolean loading = false;
 
@@ -152,10 +153,16 @@
             PatchProxy.accessDispatch(new Object[]{context, new Long(l), new Long(l2), string, new Integer(n), new Integer(n2), new Integer(n3), new Integer(n4), new Byte(bl ? (byte)1 : 0), string2}, this, changeRedirect, false, 1441, new Class[]{Context.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // Only one fetch at a time; a call made during a fetch is dropped, even for a different
-        // item.
+        // Only one fetch at a time. A call for the item already being fetched is dropped; a call
+        // for another item cancels the running fetch and starts a new one below, since itemId
+        // then differs from l.
         if (this.loading) {
-            return;
+            if (this.itemId == l) {
+                return;
+            }
+            if (this.fetchTask != null) {
+                this.fetchTask.cancel(true);
+            }
         }
         // Example: after a fetch for item 7 finishes unshown, load() for item 7 keeps the cached
         // ad; once it is shown, or load() comes for item 8, a new fetch starts. Because itemId
@@ -333,9 +340,10 @@
         }
 
         /**
-         * An empty or null array logs "ad_resp_nodata"; a parse error or an ad that fails
-         * isValidAd logs "ad_resp_failed". Either way the result, possibly null, replaces the
-         * singleton's ad and loading is cleared.
+         * A task that is no longer the singleton's current fetch returns without logging or
+         * touching any state. Otherwise an empty or null array logs "ad_resp_nodata"; a parse
+         * error or an ad that fails isValidAd logs "ad_resp_failed". Either way the result,
+         * possibly null, replaces the singleton's ad and loading is cleared.
          */
         public void handleResult(JSONArray jSONArray) {
             if (PatchProxy.isSupport(new Object[]{jSONArray}, this, changeRedirect, false, 1436, new Class[]{JSONArray.class}, Void.TYPE)) {
@@ -343,6 +351,10 @@
                 return;
             }
             super.onPostExecute(jSONArray);
+            // A superseded fetch must not overwrite the ad or clear loading for the newer one.
+            if (VideoEndAdManager.getInstance().fetchTask != this) {
+                return;
+            }
             EssayAd essayAd = null;
             if (jSONArray == null || jSONArray.length() == 0) {
                 this.logEvent("ad_resp_nodata");
